The poll-remark parsing repeats the same small chores several times over. It turns the nested comment JSON strings into objects in two separate places. It reads an optional "desc" field in two different styles. It parses numeric time strings leniently in two separate try/catch blocks, each with its own fallback. The copies have already drifted apart in style, so a fix to one can easily miss the other. I want each of these chores written once and reused, with exactly the same results as today for every poll response, so the remark-building loop reads as what it builds.

Inside the loop of processOriginalPollRemark, each entry goes through three kinds of low-level work. The first is turning a string that holds JSON into a JsonObject. The comment1 branch does this with a fresh JsonParser, parse and getAsJsonObject. The comment2 branch repeats the same three statements, with local names that shadow nothing only because they sit in different blocks. The second is reading an optional string field. For comment1 this is written as a default of "" followed by an if on has("desc"), and again for "desc_tags". For comment2 the same thing is a ternary. The third is lenient number parsing. msg_time is parsed inside an empty try/catch that leaves timestamp at 0, and comment1_time is parsed inside another one that leaves comment1_timestamp at -1.

None of this is wrong. But the same intent is spelled three different ways, and the loop body is long enough that the actual remark construction gets lost. The comment2 branch's comment, "desc is optional here too, as in the first remark", already admits that the two branches are meant to behave the same and are written differently.

I plan to add three private static helpers next to the public methods. parseCommentObject takes the comment text and returns the parsed JsonObject. getOptionalString returns the field's string value, or "" when the field is absent. parseLongOrDefault wraps Long.parseLong and returns a caller-given fallback on failure. The call sites shrink to one line each. msg_time passes 0 and comment1_time passes -1, so the two fallbacks stay visible where they matter. They are not folded into a single constant, because the values really differ. A single "parse remark" method that returns a ConsultRemark would also be possible, but comment2 does not build a remark. It only sets three fields on an existing one, so one shared parser would need flags. The smaller helpers remove the duplication without inventing a new shape.

Behaviour has to stay exactly the same. The helper keeps catch (Throwable e), as the original blocks do, so nothing that was swallowed before starts escaping. parseCommentObject propagates whatever parse and getAsJsonObject throw, just as the inline code did. A malformed comment still raises JsonSyntaxException, which the outer catch handles. A comment that is valid JSON but not an object still throws IllegalStateException out of the method, as before. I deliberately do not add any handling there. getOptionalString calls has and then getAsString, which matches both the if form and the ternary form exactly. That includes the case where the field is present but null, where getAsString on a JsonNull still throws.

One condition simplifies on the way. After the desc_tags read, the code checks desc_tags != null && !"".equals(desc_tags). desc_tags starts as "" and can only be replaced by getAsString, which never returns null. So the null test is dead, and with the helper the check becomes just !"".equals(desc_tags). The split and its comment about trailing empty pieces stay as they are.

Some examples. A msg_time of "1500000000" gives 1500000000 both before and after, and "abc" gives 0 both before and after. A comment1 of {"type":0,"desc_tags":"a,b"} with comment1_time "" gives type 0, detail_desc "", tag_list ["a","b"] and comment1_timestamp -1 in both versions. A comment2 of {"type":1} gives furtherType 1 and furtherDesc "" both ways.

The Chinese comment next to the msg_time parse ("解析失败时保留默认值") describes the fallback that is now stated by the argument 0 and the English comment just above. I keep the English comment on the call and let the helper's doc comment say the rest. The -1 comment on comment1_timestamp is also covered by the helper call, so I fold it into a short English note. The ordering inside the loop is unchanged. Message queuing, the payload reads, the ConsultRemark constructor arguments, addConsultRemark and DBAdapter.addREMARK all run in the same sequence. The shared preferences write and the final callbacks are untouched, and the public methods keep their signatures, so PollCallback, PatientConsultFragment and the other callers are unaffected.

A test should feed a poll object with two entries. The first should have a non-numeric msg_time, a comment1 with desc and desc_tags, and a comment2 without desc. The second should have an empty comment1. The test should then assert that the first order's remark has timestamp 0, the expected tags, furtherDesc "" and the comment2_time, and that no remark exists for the second order. A further case should put a non-numeric comment1_time and check for -1.

@@ -66,6 +66,33 @@
 		consultRemarks.put(consultRemark.getOrderId(), consultRemark);
 	}
 
+	/**
+	 * Parses the nested JSON text held in a comment field. Syntax errors propagate to the caller.
+	 */
+	private static JsonObject parseCommentObject(String comment) {
+		JsonParser parser = new JsonParser();
+		JsonElement element = parser.parse(comment);
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the string value of an optional field, or "" when the field is absent.
+	 */
+	private static String getOptionalString(JsonObject obj, String name) {
+		return obj.has(name) ? obj.get(name).getAsString() : "";
+	}
+
+	/**
+	 * Parses a numeric string, returning the fallback when the text is not a number.
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (Throwable e) {
+			return fallback;
+		}
+	}
+
 	public static void processOriginalPollRemark(JsonObject object) {
 		if (object != null) {
 			try {
@@ -91,13 +118,8 @@
 						// queued message.
 						String msg_payload = remarkObj.get("msg_payload").toString();
 						String msg_time = remarkObj.get("msg_time").getAsString();
-						long timestamp = 0;
-						// 解析失败时保留默认值
-						try {
-							// A msg_time that is not a number leaves timestamp at 0.
-							timestamp = Long.parseLong(msg_time);
-						} catch (Throwable e) {
-						}
+						// A msg_time that is not a number leaves timestamp at 0.
+						long timestamp = parseLongOrDefault(msg_time, 0);
 						String topicId = remarkObj.get("topic_id").getAsString();
 						String orderId = remarkObj.get("order_id").getAsString();
 						String msg_type = remarkObj.get("msg_type").getAsString();
@@ -120,29 +142,18 @@
 						// An empty comment1 builds no remark, so consultRemark stays null and this
 						// entry's comment2 is skipped as well.
 						if (!"".equals(comment1)) {
-							JsonParser parser = new JsonParser();
-							JsonElement element = parser.parse(comment1);
-							JsonObject sub_obj = element.getAsJsonObject();
+							JsonObject sub_obj = parseCommentObject(comment1);
 							int type = sub_obj.get("type").getAsInt();
-							String detail_desc = "";
-							if (sub_obj.has("desc")) {
-								detail_desc = sub_obj.get("desc").getAsString();
-							}
-							String desc_tags = "";
-							if (sub_obj.has("desc_tags")) {
-								desc_tags = sub_obj.get("desc_tags").getAsString();
-							}
+							String detail_desc = getOptionalString(sub_obj, "desc");
+							String desc_tags = getOptionalString(sub_obj, "desc_tags");
 							ArrayList<String> tag_list = null;
-							if (desc_tags != null && !"".equals(desc_tags)) {
+							if (!"".equals(desc_tags)) {
 								// For example, "a,b" gives ["a","b"]. String.split drops trailing
 								// empty pieces, so "a," gives only ["a"].
 								tag_list = new ArrayList<String>(Arrays.asList(desc_tags.split(",")));
 							}
-							long comment1_timestamp = -1;// 解析失败时保留 -1，不抛出异常
-							try {
-								comment1_timestamp = Long.parseLong(comment1_time);
-							} catch (Throwable e) {
-							}
+							// A comment1_time that is not a number leaves -1 without throwing.
+							long comment1_timestamp = parseLongOrDefault(comment1_time, -1);
 							// msg_time is used as both the remark timestamp and orderTimeStamp,
 							// with an empty remarkId and appeal 0.
 							consultRemark = new ConsultRemark(type, detail_desc, tag_list, "", timestamp, topicId, orderId,
@@ -151,12 +162,10 @@
 						}
 						if (consultRemark != null) {
 							if (!"".equals(comment2)) {
-								JsonParser parser = new JsonParser();
-								JsonElement element = parser.parse(comment2);
-								JsonObject sub_obj = element.getAsJsonObject();
+								JsonObject sub_obj = parseCommentObject(comment2);
 								int further_type = sub_obj.get("type").getAsInt();
 								// desc is optional here too, as in the first remark.
-								String further_desc = sub_obj.has("desc") ? sub_obj.get("desc").getAsString() : "";
+								String further_desc = getOptionalString(sub_obj, "desc");
 								consultRemark.setFurtherType(further_type);
 								consultRemark.setFurtherDesc(further_desc);
 								// comment2_time was read directly as a long, unlike comment1_time,
